On the now-playing screen for the line-in, aux-in and optical sources, the volume down and volume up buttons move the level one step per click. Holding either one does nothing until it is let go, and then still counts as a single step, so a large change takes many taps. Holding a button should keep stepping the volume until the finger lifts or slides off, or the screen is left. Repeated steps should pause while the bar already shows the end of its range in that direction. A short tap must keep sending exactly one step.

The two volume buttons each have a click listener, and each click sends one command: `Constants.voldown` for one, `Constants.volup` for the other. Neither button has any long-press handling in those lines, so a press of any length ends as one ordinary click when the finger lifts. The bar runs from 0 to 30, so if one command moves the device by one unit, which is probably the case, crossing half the range takes about fifteen taps.

What I want is the behaviour people expect from a physical volume key: a tap is one step, a hold is a run of steps. The platform already separates the two. A long-click listener that returns true consumes the press, and the click no longer fires on release. The existing click listeners can therefore stay in charge of taps, and the hold gets its own path without any timing logic of mine to tell them apart.

For the end of the hold I consider a touch listener on each button that watches for up and cancel events. It works for fingers, but a long click can also be triggered by an accessibility service without any touch events, and then no up event ever arrives and the volume would run on. Asking the button `isPressed()` before each repeated step is safer. The platform clears that state on release, on cancel and when the finger slides off the button, and if it was never set, the repeat ends at its first check.

The first step goes out immediately when the long press is recognised, with no condition. That way the hold always does at least what one tap does, also for the accessibility case. Every later step happens in a runnable that checks the pressed state, sends, and posts itself again 200 ms later. I post it on the button itself rather than creating a `Handler` field, since a view can already schedule and remove callbacks and the fragment then needs no additional object at construction beyond the runnable.

The interval is a judgement. At 200 ms a hold gives five steps per second, so fifteen steps take around three seconds, which is quick but still easy to stop near a chosen level. A much shorter interval risks overshooting, because the level shown on the bar depends on reports coming back from the device. I keep it in a named constant so it can be tuned, and how it feels on real hardware still has to be checked.

Take a hold on volume up that lasts 700 ms beyond the moment the long press is recognised. Under the present lines the result is one `Constants.volup`, sent on release. Under the new lines a step goes out at 0, 200, 400 and 600 ms, so four commands, and the check at 800 ms finds the button no longer pressed and stops. Nothing further is sent on release, because the long click was consumed. A quick tap sends one command before and after.

The other end to consider is the edge of the range. Sending volume down again and again when the bar already stands at 0 only loads the link with commands that cannot change anything. So a repeated step is sent only if the bar has room in that direction: progress above 0 for down, progress below `getMax()` for up. Reading the maximum from the bar avoids writing the number 30 a second time, next to the `setMax(30)` call.

I deliberately pause at the edge instead of ending the repeat. The bar follows device reports, and those can lag behind the commands. If the bar shows 0 only because no report has arrived yet, ending the repeat would leave a user holding the button with no effect after the first step. By continuing to tick without sending, the hold resumes by itself once a report brings the bar to a real level.

As an example, say the bar shows 2, the user holds volume down, and each command is answered by a report one lower before the next tick. The first step takes the bar to 1, the second to 0, and each later tick finds no room and sends nothing. If no report comes back at all, the bar stays at 2 and the steps continue until release, which amounts to the user tapping repeatedly on a silent device.

Leaving the screen needs its own stop. The finger may still be on the button when the fragment is paused, for instance because another activity comes to the front, and the pressed state alone is not something I want to rely on while views are being torn down. An `onPause` override that cancels the pending callback covers this. It is earlier than `onDestroy`, which matters because a fragment can stay paused for a long time without being destroyed.

Only one repeat may run at a time. With two fingers, someone can hold up and then hold down as well. Starting a repeat therefore first stops the one in progress, removing its callback from the old button before the new button is recorded. The most recent hold wins, and two opposing runs never fight over the level. When the second button is released the repeat ends, even if the first is still held, which I find acceptable for such an odd gesture.

Both the tap and the repeat need to choose between the same two commands, so I put that choice in one small private method taking the direction, and the click listeners call it too. I pass a boolean rather than the command itself, since the direction is also what the range check needs. The comment on the class says each control other than mute has its own anonymous listener; with a long-click listener shared by both volume buttons that is no longer the whole story, so it has to say so.

For callers nothing changes. `ModeFragmentDark` creates the fragment with `new XPAS_PRO15_AuxLineOpticFragment()`, and that constructor remains. All the new members are private apart from the `onPause` override, which calls its superclass first. The difference a user sees is limited to a long press: steps begin during the hold instead of one arriving at the end, and the platform probably gives its usual long-press vibration as well.

A test should pin down the tap first: one click, one command, in each direction. Then a long click on a pressed button followed by advancing the main looper should produce one step at once and one more per interval, stopping after the pressed state is cleared. A long click on a button that is not pressed should give exactly one. With the bar at 0, holding down should send only the first step, and resume if the progress is raised. Finally, pausing the fragment during a hold should leave no further step to come.

@@ -45,7 +45,8 @@
 
 /**
  * Mute clicks come to the fragment's own onClick; every other control has its own anonymous
- * listener.
+ * listener. The two volume buttons also share one long-click listener, which repeats the volume
+ * step while a button is held.
  */
 public class XPAS_PRO15_AuxLineOpticFragment extends Fragment implements View.OnClickListener {
 
@@ -73,6 +74,34 @@
      * it again 500 ms after release.
      */
     private boolean flagVolume = true;
+
+    /**
+     * Time in milliseconds between two volume steps while a volume button is held.
+     */
+    private static final int VOLUME_REPEAT_INTERVAL = 200;
+    /**
+     * The volume button whose step is being repeated, or null when no repeat is running.
+     */
+    private View heldVolumeButton;
+
+    private final Runnable volumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button. It is
+            // never set when an accessibility service triggers the long click.
+            if (!heldVolumeButton.isPressed()) {
+                stopVolumeRepeat();
+                return;
+            }
+            // At the end of the range nothing is sent, but the repeat goes on, because a late
+            // device report may still move the bar.
+            boolean up = heldVolumeButton == btnVolUp;
+            if (hasVolumeRoom(up)) {
+                sendVolumeStep(up);
+            }
+            heldVolumeButton.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -136,6 +165,45 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Sends a single volume step to the device.
+     */
+    private void sendVolumeStep(boolean up) {
+        if (up) {
+            DarkModeActivity.sendmessage(Constants.volup,TAG);
+        } else {
+            DarkModeActivity.sendmessage(Constants.voldown,TAG);
+        }
+    }
+
+    /**
+     * Tells whether the bar can still move in the given direction.
+     */
+    private boolean hasVolumeRoom(boolean up) {
+        if (up) {
+            return seekBarVol.getProgress() < seekBarVol.getMax();
+        }
+        return seekBarVol.getProgress() > 0;
+    }
+
+    /**
+     * Sends the first step at once and schedules the next ones. A repeat that is already running
+     * for the other button is replaced.
+     */
+    private void startVolumeRepeat(View button) {
+        stopVolumeRepeat();
+        heldVolumeButton = button;
+        sendVolumeStep(button == btnVolUp);
+        button.postDelayed(volumeRepeat, VOLUME_REPEAT_INTERVAL);
+    }
+
+    private void stopVolumeRepeat() {
+        if (heldVolumeButton != null) {
+            heldVolumeButton.removeCallbacks(volumeRepeat);
+            heldVolumeButton = null;
         }
     }
 
@@ -265,16 +333,28 @@
         btnVolDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DarkModeActivity.sendmessage(Constants.voldown,TAG);
+                sendVolumeStep(false);
             }
         });
 
         btnVolUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DarkModeActivity.sendmessage(Constants.volup,TAG);
-            }
-        });
+                sendVolumeStep(true);
+            }
+        });
+
+        View.OnLongClickListener volumeHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startVolumeRepeat(v);
+                // Returning true keeps the release from counting as a click and sending one more
+                // step.
+                return true;
+            }
+        };
+        btnVolDown.setOnLongClickListener(volumeHoldListener);
+        btnVolUp.setOnLongClickListener(volumeHoldListener);
 
         // The bar ranges over 0 to 30. Each progress value is cast to char before it is passed to
         // DarkModeActivity.setVolume.
@@ -322,6 +402,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A button may still be held when the screen is left.
+        stopVolumeRepeat();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The popup exists only if the menu button was pressed at least once.
